When the measurement dialog is recreated, for example after the device is rotated or the app is restored, it asks "create a new measurement record?" a second time. This happens if that question was still open when the screen was rebuilt. The user then sees two identical dialogs stacked on top of each other and has to answer both. The question should appear exactly once, and a recreated dialog should simply show again the record that was on screen. If that record can no longer be read, it should fall back to the plant's latest record.

Today onCreateView always does the same thing after building the rows. It creates mMesswerte, calls readLast(argAnlGUID), and either refreshes with the latest record or opens DlgJaNein with DLG_JA_NEIN_NEUER_MESSWERT. It does this whether it runs for the first time or because the fragment is being rebuilt. onViewStateRestored then reads the GUID that onSaveInstanceState stored under the MesswGUID column key, and if read succeeds it refreshes again. The record from onCreateView is overwritten by the one that was on screen.

The trouble is the case where no record exists yet and the question is still open. DlgJaNein.open gets the fragment manager and this fragment as target, so the question is probably itself a dialog fragment. The fragment manager then restores it on recreation along with its target. The recreated measurement fragment's onCreateView also finds no record, so it opens a second DlgJaNein. The user gets two identical questions. Answering Ja to both makes moveToNew run twice; the second run only stops because IsMesswToday now finds the inserted record. Answering Nein to both makes closeFragment run twice. Even when a record exists, recreation reads the latest record only to discard it a moment later in onViewStateRestored.

The cause is that onCreateView ignores savedInstanceState. The simplest correct split is to let onCreateView do the "latest record or ask" work only on a fresh start, when savedInstanceState is null. Recreation then belongs entirely to onViewStateRestored. That method already has the saved GUID, and its body already runs only when savedInstanceState is not null.

I considered moving the restore into onCreateView and dropping onViewStateRestored. The code itself argues against that. txtDatum, txtMitarbeiter and txtBemerkung come from the layout with ids, so the platform restores their text in super.onViewStateRestored, after onCreateView. If onCreateView loaded a different record than the one saved, for instance on a fallback, the restored text would then overwrite the date field. save() decides by txtDatum.getDate(), so it would trust a date belonging to another record. Refreshing in onViewStateRestored, after super has run, keeps the fields consistent with mMesswerte.

The fresh-start branch moves into a small private method with the same try/catch and af.msgErr handling as the other helpers. onCreateView then only holds the decision. The helper keeps the existing comment about the dialog targeting this fragment, and the request code and message stay exactly as before.

onViewStateRestored needs a fallback, because onCreateView no longer loads anything on recreation. If read(messwGUID) fails, it now tries readLast(argAnlGUID) and refreshes with that. There are several reasons read can fail. The question was open, so no record was loaded and the stored GUID probably finds nothing. onSaveInstanceState threw because mMesswerte was missing, so the key is absent and getString gives null. Or the record has gone in the meantime. If readLast fails too, the only plausible state is that the question was still open. Its restored dialog is already on screen, so nothing is opened here. This is exactly the point of the change.

Example one: a plant without records, the question is showing, and the device rotates. Before, the new instance's onCreateView calls readLast, gets false and opens a second question next to the restored one; onViewStateRestored then tries read with a null or empty GUID and does nothing. After, onCreateView sees a non-null savedInstanceState and opens nothing. onViewStateRestored gets false from read and false from readLast, so the restored question is the only one, and its Ja reaches onActivityResult of the new instance and calls moveToNew once.

Example two: the user has gone back with movePrevious to an older record and rotates. Before, onCreateView loaded the latest record and onViewStateRestored replaced it with the older one. After, only read with the saved GUID runs and the older record is shown directly, with the same editability rule from refresh.

The class header comment describes onCreateView as always loading or asking, and the comment in onViewStateRestored talks about overriding the record from onCreateView. Both become false and have to say what now happens. The comment in onSaveInstanceState gains a sentence that no record is loaded while the question is open. Nothing callers see changes: Open, newInstance, the argument keys, the saved-state key and the request code stay as they are.

A test should pin down three things. First, recreating the fragment while the question is open leaves exactly one DlgJaNein in the fragment manager. Second, recreating with a record shown refreshes that record and not the latest one. Third, a fresh start without records still opens the question once.

@@ -1,8 +1,10 @@
 /*
  * Shows one measurement record of a plant (identified by a GUID) in a dialog, with input rows
  * built at runtime from the field labels of the plant's type. Open and newInstance pass the GUID
- * and type label as arguments, which onCreate reads. onCreateView then builds the rows and loads
- * the latest record, or asks through a yes/no dialog whose answer comes back in onActivityResult.
+ * and type label as arguments, which onCreate reads. onCreateView then builds the rows and, on a
+ * fresh start, loads the latest record or asks through a yes/no dialog whose answer comes back in
+ * onActivityResult. After recreation onViewStateRestored loads the record that was on screen, and
+ * the question dialog, if it was open, comes back on its own instead of being asked again.
  * The buttons save the current record and move to the next, previous or a new one. mMesswerte is
  * the record all methods share, and each row widget finds its field through its tag number.
  */
@@ -163,14 +165,11 @@
 
 			mMesswerte = new AnlagenMesswerte(mContext);
 			
-			// If the plant has no record yet, the user is asked whether to create one; the dialog
-			// targets this fragment so the answer reaches onActivityResult.
-			if (mMesswerte.readLast(argAnlGUID)) {
-				refresh(mMesswerte);
-			}			
-			else {
-				String msg = this.getString(R.string.DlgJnNeuerMesswert);
-				DlgJaNein.open(mContext, this, DLG_JA_NEIN_NEUER_MESSWERT, getFragmentManager(), msg);
+			// On recreation the record that was on screen is loaded in onViewStateRestored, and a
+			// question dialog that was still open is restored by the fragment manager together with
+			// this fragment. Only a fresh start reads the latest record or asks.
+			if (savedInstanceState == null) {
+				readLastOrAsk();
 			}
 
 			
@@ -188,8 +187,9 @@
 		super.onSaveInstanceState(outState);
         try {
         	// Keeps the GUID of the shown record under the column name as key, so
-        	// onViewStateRestored can reload the same record after recreation. If mMesswerte was
-        	// never created, the exception is caught and reported.
+        	// onViewStateRestored can reload the same record after recreation. While the new record
+        	// question is still open no record is loaded, so the stored GUID finds nothing there. If
+        	// mMesswerte was never created, the exception is caught and reported.
         	outState.putString(AutoCode_AnlagenMesswerteDS.Col.MesswGUID, mMesswerte.getMesswGUID());
         }
         catch (Exception e) {
@@ -203,9 +203,14 @@
 		if (savedInstanceState != null) {
 			try {
 				String messwGUID = savedInstanceState.getString(AutoCode_AnlagenMesswerteDS.Col.MesswGUID);
-				// Overrides the last record loaded in onCreateView with the record that was on
-				// screen before recreation.
+				// onCreateView loads nothing after recreation, so the record that was on screen
+				// before is read here. If it cannot be read, the latest record of the plant is
+				// shown instead. If there is none either, the new record question was still open
+				// and its restored dialog is already on screen, so nothing is opened here.
 				if (mMesswerte.read(messwGUID)) {
+					refresh(mMesswerte);
+				}
+				else if (mMesswerte.readLast(argAnlGUID)) {
 					refresh(mMesswerte);
 				}
 			}
@@ -284,6 +289,27 @@
 
 		}
 
+
+	}
+
+	private void readLastOrAsk() {
+
+		try {
+
+			// If the plant has no record yet, the user is asked whether to create one; the dialog
+			// targets this fragment so the answer reaches onActivityResult.
+			if (mMesswerte.readLast(argAnlGUID)) {
+				refresh(mMesswerte);
+			}
+			else {
+				String msg = this.getString(R.string.DlgJnNeuerMesswert);
+				DlgJaNein.open(mContext, this, DLG_JA_NEIN_NEUER_MESSWERT, getFragmentManager(), msg);
+			}
+
+		}
+		catch (Exception e) {
+			af.msgErr(mContext, e);
+		}
 
 	}
 
